When a response is marked as coming from the QR-code request and carries a nested block, the model reads the QR content, pay order number, amount, QR id and task number only from that block. If the block lacks a value that the top level does carry, the caller gets nothing: an empty or null string, or an amount of 0.00. A task number sent at the top level as "tradeNo" is one example. The nested value should still win when it is present. When it is missing, the top-level value should be used, at every level of nesting.

Today the getters for payOrderSn, dimensionalCode, qrCodeAmount, qrCodeId and taskNo all follow one rule. If fromGetPayQrCode is true and cashDeskGetRefundQrcodeVO is non-null, the getter returns whatever the nested object's getter returns, and this object's own field is ignored. The only fallback is for a missing nested object. A nested object that is present but has a null or empty field wins over a filled top-level field. The QR-code screen sets the flag to true as soon as it gets the response and then reads the code, amount, task number, QR id and pay order number through these getters, so it sees whatever the nested block holds.

The cause is that delegation works per object and not per field. Responses do not always split their data cleanly. The taskNo field takes "taskNo" or "tradeNo" through the JSON alternate names, and a payload can put one of them next to the nested block instead of inside it. In that case the value is parsed into the outer object and then hidden by the delegating getter. The amount is worse. The nested getQrCodeAmount turns a null into 0.00, so the outer getter cannot tell a missing amount from a real zero and reports 0.00 for a payment that has a real amount at the top level.

The fallback I want is narrow. The nested value still wins whenever it is present. The outer value is used only when the nested one is missing and the outer one actually holds something. For strings, a null or empty nested value counts as missing. Empty has to count too, because the screen treats an empty code the same as an absent one. I will also fall back only when the outer value is itself non-empty. If both sides are empty, the getter keeps returning the nested value as it does now, so a nested "" does not silently become a null. A small private static helper, preferNested, applies this to the four string getters.

The amount needs separate handling because the public getter scales and null-fills. I will add a private resolveQrCodeAmount that walks the same chain but returns the raw, unscaled BigDecimal, which can be null. It asks the nested object for its own resolved amount and uses that if it is non-null, and otherwise returns this object's field. The public getQrCodeAmount then applies the existing null-to-0.00 and round-up-to-two-decimals rule once, to whatever was resolved. Since the private method can be called on another instance of the same class, the recursion stays inside the class and adds nothing public.

Another option would be to make the setters write through to the nested object, or to copy outer values into the nested block after parsing. Both change what the object stores, and a copy would have to be repeated for every new instance. Resolving at read time keeps the stored state exactly as parsed. It also works at any depth, because each nested getter already applies the same fallback to its own child before returning.

I am deliberately not extending delegation to wmsUuid or afterSaleType. Those getters read only this object's fields today, and the screen copies them into its pay info as they are. Routing them through the nested block would change what that code gets, which is not what this change is about.

Here are two examples. Say the flag is true, the nested block has payOrderSn null, and the outer payOrderSn is "P1". Today getPayOrderSn returns null, and afterwards it returns "P1". If the nested block has "N1" and the outer has "P1", the result is "N1" both today and afterwards. For the amount, take a nested qrCodeAmount of null and an outer one of 12.345. Today the result is 0.00. Afterwards resolveQrCodeAmount gives 12.345 and the getter returns 12.35, rounded up. A nested amount of 3 against an outer amount of 5 gives 3.00 both before and after, because scaling once at the outer level gives the same value as scaling in the nested getter did.

There are some edge cases. A nested amount of zero is non-null, so it still wins over a non-zero outer amount. Only a truly missing amount falls back. With the flag false, or with no nested object, every getter returns its own field exactly as before, and the amount path still turns null into 0.00. In a chain of three objects, the middle one falls back to its own field before the outer one is consulted, so the innermost present value wins.

Several comments have to follow the new behaviour. The class header has to describe the per-field fallback. It also has to narrow the remark about setters: a set value is still not read back while delegating, but only when the nested object holds its own value for that field. The field comment on cashDeskGetRefundQrcodeVO should say that values missing there come from the enclosing object. The comment in getQrCodeAmount claims the nested getter makes the result null-safe and two-decimal, which will no longer be how it works, so it has to be replaced.

A test should pin down these cases with the flag true: nested null or empty against outer filled for each string getter, nested filled against outer filled, and both empty, which must still return the nested "". For the amount it should cover nested null against outer 12.345 (giving 12.35), nested zero against outer non-zero (giving 0.00), both null (giving 0.00), and a three-level chain where only the middle object holds the value.

@@ -2,9 +2,12 @@
  * Carries the result of a payment QR-code request: code content, pay order number, amount, QR id
  * and task number, plus an after-sale type and a warehouse id. When fromGetPayQrCode is true and
  * cashDeskGetRefundQrcodeVO is non-null, the getters for code, order number, amount, QR id and
- * task number read from that nested object. This lets one class serve a flat response and one
- * whose data sits one level down. Setters always write this object's own fields, so while
- * delegation is active a value read back can differ from the value just set.
+ * task number read from that nested object. If the nested object has no value for one of those
+ * fields (null or, for text, empty) while this object has one, this object's own value is
+ * returned instead, so a response that carries a field only at the top level still yields it.
+ * This lets one class serve a flat response and one whose data sits one level down. Setters
+ * always write this object's own fields, so while delegation is active a value read back can
+ * differ from the value just set whenever the nested object holds its own value.
  */
 package com.pririvel.seller.user.newpay.model;
 
@@ -21,7 +24,8 @@
     private String qrCodeId;
     /**
      * The nested block of the same type. It is read only when fromGetPayQrCode is true, and it can
-     * itself delegate further if its own flag is set.
+     * itself delegate further if its own flag is set. Values missing here are taken from the
+     * enclosing object.
      */
     private ZfBarModel cashDeskGetRefundQrcodeVO;
 
@@ -45,9 +49,10 @@
 
     public String getPayOrderSn() {
         // Delegation needs both the flag and a non-null nested object. With the flag set but no
-        // nested object, this object's own field is returned.
+        // nested object, this object's own field is returned. A nested value that is missing
+        // falls back to this object's own field when that one is filled.
         if (fromGetPayQrCode && cashDeskGetRefundQrcodeVO != null) {
-            return cashDeskGetRefundQrcodeVO.getPayOrderSn();
+            return preferNested(cashDeskGetRefundQrcodeVO.getPayOrderSn(), payOrderSn);
         }
         return payOrderSn;
     }
@@ -58,7 +63,7 @@
 
     public String getDimensionalCode() {
         if (fromGetPayQrCode && cashDeskGetRefundQrcodeVO != null) {
-            return cashDeskGetRefundQrcodeVO.getDimensionalCode();
+            return preferNested(cashDeskGetRefundQrcodeVO.getDimensionalCode(), dimensionalCode);
         }
         return dimensionalCode;
     }
@@ -68,14 +73,27 @@
     }
 
     public BigDecimal getQrCodeAmount() {
-        if (fromGetPayQrCode && cashDeskGetRefundQrcodeVO != null) {
-            // The nested getter applies the same rules, so the result is also null-safe and kept
-            // to two decimals.
-            return cashDeskGetRefundQrcodeVO.getQrCodeAmount();
-        }
+        // The amount is resolved through the nested chain first. The nested amount wins when it
+        // is present; a missing nested amount falls back to this object's own amount.
+        BigDecimal amount = resolveQrCodeAmount();
         // A null amount reads as 0.00, and any other value is rounded up to two decimals. For
         // example, 5.001 becomes 5.01.
-        return qrCodeAmount == null ? new BigDecimal("0.00").setScale(2, RoundingMode.UP) : qrCodeAmount.setScale(2, RoundingMode.UP);
+        return amount == null ? new BigDecimal("0.00").setScale(2, RoundingMode.UP) : amount.setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Returns the unscaled amount that the getter reports, or null when neither the nested chain
+     * nor this object holds one. Kept unscaled so that a missing nested amount is not mistaken
+     * for 0.00.
+     */
+    private BigDecimal resolveQrCodeAmount() {
+        if (fromGetPayQrCode && cashDeskGetRefundQrcodeVO != null) {
+            BigDecimal nestedAmount = cashDeskGetRefundQrcodeVO.resolveQrCodeAmount();
+            if (nestedAmount != null) {
+                return nestedAmount;
+            }
+        }
+        return qrCodeAmount;
     }
 
     public void setQrCodeAmount(BigDecimal qrCodeAmount) {
@@ -84,7 +102,7 @@
 
     public String getQrCodeId() {
         if (fromGetPayQrCode && cashDeskGetRefundQrcodeVO != null) {
-            return cashDeskGetRefundQrcodeVO.getQrCodeId();
+            return preferNested(cashDeskGetRefundQrcodeVO.getQrCodeId(), qrCodeId);
         }
         return qrCodeId;
     }
@@ -118,13 +136,24 @@
      */
     public String getTaskNo() {
         if (fromGetPayQrCode && cashDeskGetRefundQrcodeVO != null) {
-            return cashDeskGetRefundQrcodeVO.getTaskNo();
+            return preferNested(cashDeskGetRefundQrcodeVO.getTaskNo(), taskNo);
         }
         return taskNo;
     }
 
     public void setTaskNo(String taskNo) {
         this.taskNo = taskNo;
+    }
+
+    /**
+     * Picks the nested value unless it is null or empty and this object's own value is filled,
+     * in which case the own value is returned. When both are empty the nested value is kept.
+     */
+    private static String preferNested(String nestedValue, String ownValue) {
+        if ((nestedValue == null || nestedValue.isEmpty()) && ownValue != null && !ownValue.isEmpty()) {
+            return ownValue;
+        }
+        return nestedValue;
     }
 
     /**
